In the tokenwheel detail popup, each of the five wheels spells out its image address twice, once for the preview and once for the fullscreen button. Each wheel also carries its own copy of the loading settings. If someone updates one address and misses the other, the button opens a different picture from the one on screen. A new corner radius or placeholder has to be repeated five times.

Each wheel should name its image only once, and the loading settings should exist only once. What users see and what the button opens must stay the same for every wheel.

Each wheel's branch does two things with its image. It runs a Glide chain that loads an address into imageView, and it sets a click listener on fullscreen that passes an address to PopupImageView. Both addresses are separate string literals, so the five branches hold ten literals for five pictures. Nothing in the code ties the two literals of one branch together.

All ten literals are correct at the moment: within every branch, the preview and the fullscreen listener name the same file. So this is not a bug that a user meets today. The weakness is that the agreement rests on care alone, and the comment in the first branch admits it by warning that changing one URL without the other would make them disagree. I prefer code in which that mistake cannot be written.

The same copying affects the loading settings. RoundedCorners(35), the previewload placeholder and the application context appear in every Glide chain. The comment above case 2 tells the reader that a change to the corner radius or the placeholder must be made in every branch. Someone who adjusts only four of the five gets a popup whose look depends on the wheel, and the compiler has no reason to object.

The cause is that the branches differ only in data, yet each one repeats the whole procedure. As far as the image is concerned, the only thing that varies is one string. That makes a private method with one String parameter the natural shape. I call it showWheelImage, and it does both the Glide load and the listener setup from the same imageUrl. Each branch then makes one call with its own address.

I considered keeping the two steps in the branches and storing each address in a local value first. That would remove the risk of a mismatch, but it would leave five Glide chains and five listeners to maintain. Named constants for the addresses have the same limit. Since the preview and the button always belong together, a single method that handles both is the better boundary, because a branch cannot set up one and forget the other.

Another option is to let the switch only choose the address and to run the loading code once after it. That would work too, but the branches also set their own texts, so every branch would then have to yield a value as well as perform its steps. It would restructure more of onCreate for the same result. A call in each branch keeps the current reading order: texts first, then the image.

The header stays where it is. Each branch still builds headertxt and passes it to headertitle, and that has no bearing on whether the preview and the fullscreen picture agree. The comment above case 2 needs care here, because its statement about the corner radius and the placeholder stops being true, while its statement about the header format remains true. I therefore reword it to speak only of the header format and to say that the loading settings are shared.

Take the wheel in case 3 as an example. Today its Glide chain loads tokenwheel_0_5.jpg, and its listener separately names tokenwheel_0_5.jpg. With the new method, the branch passes that address once, load receives it as imageUrl, and the listener captures the same parameter. The preview gets the same 35-pixel corners and the same placeholder, and the button opens the same picture as before.

Now suppose that picture is replaced by a new file and a maintainer updates only the first address they find in case 3. Under the present code, the preview shows the new file while the button still opens tokenwheel_0_5.jpg. Under the new code there is only one address in that branch to find, so both the preview and the popup follow it. This is the practical difference, and it appears only when the code is maintained, not in what the popup does on the day of the change.

The else branch deserves its own check, because it serves every ID that no numbered case claims. An ID of 7, for example, loads tokenwheelvip.jpg today and opens the same file fullscreen. It keeps doing exactly that, since the branch passes that address to the shared method. I add no new case and no different fallback, so an unexpected ID behaves as it does now.

The listener currently passes a local value named activity, which onCreate sets to this. Inside showWheelImage that local is out of reach, but it is not needed either: in a Kotlin lambda, this still means the enclosing activity, so PopupImageView receives the same object. The clicked view is still passed as it. With the listeners gone from the branches, the local has no purpose left in onCreate, so it goes as well.

I keep Glide.with(applicationContext) as it is. Binding the request to the activity instead would change when loading stops, and that is a separate decision with its own consequences. The comment that explains this choice moves next to the chain in the shared method, where it now describes the only place that loads the picture. The note about the handler being replaced becomes part of the method's description, since a later call replaces both the preview and the listener.

Nothing outside the class should need to change. TokenWheelActivity starts this popup by its class, and TokenWheelTest compares against that class, and neither depends on how the image is set up. The new method is private, so it adds nothing that other code could come to rely on. No import changes either, because Glide, RoundedCorners and PopupImageView are all still used.

A test should pin down that every wheel keeps its own picture. It would open the popup for IDs 1 to 4 and for one value outside that range, such as 7, and check both the address that is loaded into the preview and the address that the fullscreen button hands over. Observing those two calls probably needs some stand-in for Glide and PopupImageView. Without one, opening each wheel by hand and tapping the button covers the same ground, because the risk in this change is an address ending up in the wrong branch.

@@ -45,8 +45,6 @@
         infotext = findViewById<View>(R.id.infotext) as TextView
         fullscreen = findViewById<View>(R.id.fullscreen) as Button
 
-        val activity = this
-
         // Set up before any extras are read, so the popup can be closed even when no detail data
         // was passed.
         cancel.setOnClickListener {
@@ -88,32 +86,13 @@
                                 val headertxt = getString(R.string.tokenwheeldetails16, nm, lvl, spn)
                                 headertitle.htmlText(headertxt)
 
-                                // Loading through the application context is not bound to this
-                                // activity's lifecycle. RoundedCorners(35) rounds the bitmap with
-                                // a 35-pixel radius, and previewload shows until the download
-                                // finishes.
-                                Glide.with(applicationContext)
-                                    .load("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel.jpg")
-                                    .transform(RoundedCorners(35))
-                                    .placeholder(R.drawable.previewload)
-                                    .into(imageView)
-
-                                // Passes the same URL as the preview above, so the fullscreen view
-                                // always matches the thumbnail. Changing one URL without the other
-                                // would make them disagree.
-                                fullscreen.setOnClickListener {
-                                    PopupImageView(
-                                        activity,
-                                        it,
-                                        "https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel.jpg"
-                                    )
-                                }
+                                showWheelImage("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel.jpg")
                             }
 
                             // Cases 2 to 4 repeat case 1's steps with their own info string and
-                            // image URL. The header format, corner radius and placeholder are
-                            // copied into all five branches, so a change to one must be made in
-                            // every branch.
+                            // image URL. The header format is copied into all five branches, so a
+                            // change to it must be made in every branch. The image loading
+                            // settings are shared through showWheelImage.
                             2 -> {
                                 val infotxt = getString(R.string.tokenwheeltext10)
                                 infotext.htmlText(infotxt)
@@ -121,19 +100,7 @@
                                 val headertxt = getString(R.string.tokenwheeldetails16, nm, lvl, spn)
                                 headertitle.htmlText(headertxt)
 
-                                Glide.with(applicationContext)
-                                    .load("https://www.fansite.example/userfiles/images/tokenwheel/token_wheel_0_4.jpg")
-                                    .transform(RoundedCorners(35))
-                                    .placeholder(R.drawable.previewload)
-                                    .into(imageView)
-
-                                fullscreen.setOnClickListener {
-                                    PopupImageView(
-                                        activity,
-                                        it,
-                                        "https://www.fansite.example/userfiles/images/tokenwheel/token_wheel_0_4.jpg"
-                                    )
-                                }
+                                showWheelImage("https://www.fansite.example/userfiles/images/tokenwheel/token_wheel_0_4.jpg")
                             }
 
                             3 -> {
@@ -143,19 +110,7 @@
                                 val headertxt = getString(R.string.tokenwheeldetails16, nm, lvl, spn)
                                 headertitle.htmlText(headertxt)
 
-                                Glide.with(applicationContext)
-                                    .load("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel_0_5.jpg")
-                                    .transform(RoundedCorners(35))
-                                    .placeholder(R.drawable.previewload)
-                                    .into(imageView)
-
-                                fullscreen.setOnClickListener {
-                                    PopupImageView(
-                                        activity,
-                                        it,
-                                        "https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel_0_5.jpg"
-                                    )
-                                }
+                                showWheelImage("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel_0_5.jpg")
                             }
 
                             4 -> {
@@ -165,19 +120,7 @@
                                 val headertxt = getString(R.string.tokenwheeldetails16, nm, lvl, spn)
                                 headertitle.htmlText(headertxt)
 
-                                Glide.with(applicationContext)
-                                    .load("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel_jackpot.jpg")
-                                    .transform(RoundedCorners(35))
-                                    .placeholder(R.drawable.previewload)
-                                    .into(imageView)
-
-                                fullscreen.setOnClickListener {
-                                    PopupImageView(
-                                        activity,
-                                        it,
-                                        "https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel_jackpot.jpg"
-                                    )
-                                }
+                                showWheelImage("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheel_jackpot.jpg")
                             }
 
                             else -> {
@@ -189,22 +132,7 @@
                                 val headertxt = getString(R.string.tokenwheeldetails16, nm, lvl, spn)
                                 headertitle.htmlText(headertxt)
 
-                                Glide.with(applicationContext)
-                                    .load("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheelvip.jpg")
-                                    .transform(RoundedCorners(35))
-                                    .placeholder(R.drawable.previewload)
-                                    .into(imageView)
-
-                                // The fullscreen handler is replaced whenever onCreate runs again,
-                                // so it always refers to the image chosen by the current intent's
-                                // ID.
-                                fullscreen.setOnClickListener {
-                                    PopupImageView(
-                                        activity,
-                                        it,
-                                        "https://www.fansite.example/userfiles/images/tokenwheel/tokenwheelvip.jpg"
-                                    )
-                                }
+                                showWheelImage("https://www.fansite.example/userfiles/images/tokenwheel/tokenwheelvip.jpg")
                             }
                         }
                     }
@@ -212,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Loads the image at [imageUrl] into the preview and makes the fullscreen button open the same
+     * URL, so the fullscreen view always matches the thumbnail. A later call replaces both the
+     * preview and the button's handler.
+     */
+    private fun showWheelImage(imageUrl: String) {
+        // Loading through the application context is not bound to this activity's lifecycle.
+        // RoundedCorners(35) rounds the bitmap with a 35-pixel radius, and previewload shows until
+        // the download finishes.
+        Glide.with(applicationContext)
+            .load(imageUrl)
+            .transform(RoundedCorners(35))
+            .placeholder(R.drawable.previewload)
+            .into(imageView)
+
+        fullscreen.setOnClickListener {
+            PopupImageView(this, it, imageUrl)
+        }
+    }
 }
